A tap on an explore row should open what that row shows. Today, if the type, conductor or initials setting changes while rows are on screen, a tap on an old row follows the new setting. If drawing a reused row fails partway, it can show the new name and still open the previous entry. On phones, a type with no screen of its own still triggers a launch with no target; it should do nothing. Rows switched to initials should also never have a late picture appear behind the text.

The adapter holds type, isConductor and isIndex as shared fields, and two different moments read them. Binding reads type and isIndex to decide what the row looks like, and the click listener reads all three when the finger comes down. The listener keeps hold of the item but not of the settings, so the two halves of a tap can come from different times: the entry from the bind, the treatment from whatever the fields say now.

That only works while nobody touches the settings after a bind, and the setters make no such promise. Their own comment says they do not notify the adapter, so rows already bound keep their look. Callers do move the settings on a live adapter: one screen calls setIndex with both false and true on the same instance, and the home list picks an existing adapter back up from its recycler view and calls setType on it. Between the setter and the next bind, the old rows are still there and can be tapped.

Take a label row with type 2, bound with isIndex false, for an entry with id 7. It shows a picture and a name. If setIndex(true) runs and the new entries have not been bound yet, a tap passes the old item to handClick, which sees isIndex as true and opens an initials list built from that item's initials, although the row never showed any. With the values fixed at bind, the same tap opens the artist screen for id 7 as a label, which is what the row offers. The reverse case is just as wrong today: an initials row tapped after setIndex(false) opens a single label page.

The second weakness is where the listener gets attached. The whole bind sits in a try that prints an exception and leaves the row partly bound. The name is set near the top and the listener at the very end, after the background and the image load. If anything in between throws on a reused holder, the row shows the new name while the listener from its previous bind is still attached, so the tap opens the previous entry. Setting the listener directly after the name ties the two together, and a later failure costs only the picture.

The third is the default branch of handClick. It breaks out of the switch, and startActivity then runs with an Intent that was never given a class. A value such as 99, or the initial -1, therefore sends an empty launch request to the system. At best that ends in an exception which is printed and swallowed; at worst the system probably puts up a message of its own. The home list passes on whatever type its data carries, so a value without a case is not far-fetched. Returning from the default branch makes 99 do nothing.

For the settings, I want the row to own a copy. A small static listener class that holds the item, type, isConductor and isIndex does this, and being static it has no route back to the adapter's fields. handClick and landHandClick become static too and take the same three values as parameters. The parameter names match the field names, so the switch statements read the row's values without being rewritten, and a static method cannot pick up an instance field by accident.

Having the setters call notifyDataSetChanged looks simpler, but I don't want it. It would redraw old entries under new settings before their replacements arrive, so a picture row might suddenly turn into an initials badge for an entry that was never meant to be one. It would also change what every setter call costs the caller, and rows would still be tappable in the old state until the next layout pass. Keeping the setters silent and making rows self-contained leaves the existing contract alone.

Copying the fields into local variables and keeping the anonymous listener would also be correct. I prefer the named class because an anonymous one inside an instance method still sees the adapter's fields, and one unqualified isIndex would quietly bring the fault back. The cost is a constructor and four final fields, which is acceptable for something that decides where a user ends up.

Orientation stays a question for the moment of the tap. OrientationUtil.getOrientation() does not describe the row; it decides whether an activity or a fragment is the right container at that instant. Freezing it at bind could send a tap through the wrong one after a rotation that did not redraw the rows. The listener therefore asks for it in onClick, as happens now, and uses the context of the clicked view, which is the same itemView the listener is attached to.

The appearance half of the same switch has a gap as well. In initials mode the bind sets the image bitmap to null, so that a recycled holder does not keep its old picture behind the text. That clears what is there now but does not stop a Glide load that the holder's previous row started. If the load finishes after the bind, it writes the picture into the view under the initials. Asking Glide to clear the view cancels the request and closes that window.

The order matters here. When Glide clears a view it hands the view the placeholder of the cancelled request, so clearing after setImageBitmap(null) would leave a placeholder behind the initials. The clear has to come first and the null bitmap second. On a view that never had a load, the clear finds no request and does nothing. Picture rows need no such step, because a new load into the same view replaces the earlier one by itself.

Callers that configure the adapter before its rows are drawn see no difference. A bind reads the fields when it runs, so a setter called right after new data is set, in the same pass on the main thread, still reaches the rows drawn afterwards. What does change is that a setter call with no later bind no longer redirects taps on rows already drawn. I think that is the point of the fix, but it is worth checking that no screen sets the conductor flag late and relies on the old reading.

Some comments have to follow. The class comment says the click handlers read the fields at click time, which stops being true, and the setter comment should say that bound rows keep their destination as well as their look. The two handler comments should state that their settings are those of the tapped row, and the handClick one that a type without a case starts nothing.

A test should bind a row with type 2 and isIndex false, call setIndex(true) without rebinding, tap, and expect the artist screen; then rebind and expect the initials list. It should do the same with setType between bind and tap, and run both through the fragment path too. A row of type 99 should start no activity. For a failed bind, an image step that throws on a reused holder should leave name and tap pointing at the same entry. Finally, a slow load followed by an initials bind on the same holder should leave the image empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of explore entries, each with a name and either an image or an initials
  * badge, and routes a tap to a detail or list screen. Callers configure the shared fields isOval,
- * type, isConductor and isIndex. onBindViewHolder reads them at bind time and the click handlers
- * at click time, so every item in one adapter gets the same treatment. type chooses both the image
+ * type, isConductor and isIndex. onBindViewHolder reads them at bind time and hands the ones that
+ * decide a tap to the row's click listener, so a row opens what it was drawn for even when the
+ * fields have changed since. type chooses both the image
  * scaling and the destination. handClick builds an Intent for an activity when
  * OrientationUtil.getOrientation() is true, and landHandClick adds the matching fragment to
  * PrestoMainFragment otherwise. The two switches mirror each other case by case, passing the same
@@ -59,8 +60,8 @@
     private boolean isIndex = false;
 
     /**
-     * Like the other setters, this does not notify the adapter, so rows already bound keep their
-     * look until they are bound again.
+     * Like the other setters, this does not notify the adapter, so rows already bound keep both
+     * their look and their tap destination until they are bound again.
      */
     public void setIsOval(boolean isOval) {
         this.isOval = isOval;
@@ -93,6 +94,9 @@
             Context context = holder.itemView.getContext();
             PrestoHomeExplore.ExploreItem item = getItem(position);
             holder.name.setText(item.getName());
+            // The listener is set together with the name, before the image work. If a later step
+            // throws, a recycled row then still opens the entry it names, not its previous one.
+            holder.itemView.setOnClickListener(new ItemClickListener(item, type, isConductor, isIndex));
             holder.image.setOval(isOval);
             // The theme is checked on each bind, so rows bound after a theme change pick up the
             // matching background.
@@ -104,6 +108,10 @@
             }
             if(isIndex) {
                 holder.index.setVisibility(View.VISIBLE);
+                // A load started for the holder's previous row may still be running and would put
+                // its image behind the initials. It is cancelled before the bitmap is cleared,
+                // because cancelling sets that load's placeholder on the view.
+                Glide.with(context).clear(holder.image);
                 // The bitmap is cleared so that a recycled holder does not keep a previous image
                 // behind the initials text.
                 holder.image.setImageBitmap(null);
@@ -123,18 +131,6 @@
                     Glide.with(holder.itemView.getContext()).load(item.getImage()).placeholder(placeholder).centerCrop().into(holder.image);
                 }
             }
-            // The listener captures this item, but type, isIndex and isConductor are read when the
-            // tap happens, so setter calls made after binding change where a tap goes.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(OrientationUtil.getOrientation()){
-                        handClick(holder.itemView.getContext(), item);
-                    } else {
-                        landHandClick(holder.itemView.getContext(), item);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,9 +141,14 @@
      * label types 2, 40 and 54 open either an initials list or the artist screen with "composer"
      * or "label". Genre types 3, 4, 41 and 42 open the artist screen with "genre". Article types 5
      * and 43 open the article screen, and types 1 and 39 open list type 20 for the item id. The
-     * "type" extra is an int for PrestoListActivity but a String for PrestoArtistActivity.
-     */
-    private void handClick(Context context, PrestoHomeExplore.ExploreItem item) {
+     * "type" extra is an int for PrestoListActivity but a String for PrestoArtistActivity. A type
+     * without a case starts nothing.
+     *
+     * type, isConductor and isIndex are the values the tapped row was bound with. The method is
+     * static so that it cannot read the adapter's current fields instead.
+     */
+    private static void handClick(Context context, PrestoHomeExplore.ExploreItem item,
+                                  int type, boolean isConductor, boolean isIndex) {
         try {
             Intent intent = new Intent();
             switch (type) {
@@ -281,7 +282,9 @@
                     break;
                 }
                 default:
-                    break;
+                    // No screen belongs to this type, so the intent has no target and must not be
+                    // started.
+                    return;
             }
             // The activity is started after the switch. A failure to start it, or an exception
             // while filling the intent, is printed and swallowed.
@@ -295,9 +298,11 @@
      * Mirrors handClick's mapping, but adds fragments to PrestoMainFragment.
      * PrestoListFragment.newInstance receives the same values the Intent would carry: the title,
      * the list type, the id (or -1 in index mode), and the initials (or an empty string for
-     * id-based lists).
-     */
-    private void landHandClick(Context context, PrestoHomeExplore.ExploreItem item) {
+     * id-based lists). As in handClick, type, isConductor and isIndex are the values the tapped
+     * row was bound with.
+     */
+    private static void landHandClick(Context context, PrestoHomeExplore.ExploreItem item,
+                                      int type, boolean isConductor, boolean isIndex) {
         // An exception from getting PrestoMainFragment or building a fragment is printed, so the
         // tap simply has no effect.
         try {
@@ -390,6 +395,36 @@
     }
 
     /**
+     * Opens the destination of one bound row. It keeps the item together with the type, isConductor
+     * and isIndex values the row was drawn with, because the adapter's fields may already describe
+     * the next set of rows when the tap happens.
+     */
+    private static class ItemClickListener implements View.OnClickListener {
+        private final PrestoHomeExplore.ExploreItem item;
+        private final int type;
+        private final boolean isConductor;
+        private final boolean isIndex;
+
+        ItemClickListener(PrestoHomeExplore.ExploreItem item, int type, boolean isConductor, boolean isIndex) {
+            this.item = item;
+            this.type = type;
+            this.isConductor = isConductor;
+            this.isIndex = isIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Orientation is not a property of the row. It only picks between an activity and a
+            // fragment, so it is checked at the time of the tap.
+            if(OrientationUtil.getOrientation()){
+                handClick(v.getContext(), item, type, isConductor, isIndex);
+            } else {
+                landHandClick(v.getContext(), item, type, isConductor, isIndex);
+            }
+        }
+    }
+
+    /**
      * RoundedImageView lets bind switch each image between round and square with setOval; index is
      * the text view for initials, shown only in index mode.
      */
